When a page asks the bridge to make an HTTP request, the body and the headers are each turned into a string map by their own copy of the same loop. A fix to one copy can easily miss the other, so parameters and headers could start converting values differently. Both should follow one conversion rule, with pages getting exactly the results they get today.

Once `request` has checked that `method` is not empty, it builds two maps. `params` is filled from `body` and `kv` is filled from `headers`. Each starts as an empty `HashMap`, is guarded by a null check, and then walks `keys()` with an explicit iterator, storing `getString(key)` for every key. The two blocks differ only in the names of the source object and the target map. Nothing in them is specific to a body or to a header, so the rule "copy every entry as a string" is written twice and nothing keeps the copies in step.

I want that rule in one private function, `toStringMap`, which takes a nullable `JSONObject` and returns a `MutableMap<String, String>`. The null check belongs inside it, because `headers` comes from `optJSONObject`, which returns null when the page leaves the field out, and `body` is guarded in the same way. If the check stayed in `request`, half of the repetition would stay with it. I could also have kept the blocks and only replaced each iterator with a `for` loop, but that would shorten two copies without making them one. Both locals can then become `val`, since neither is reassigned while the maps are being built.

Take a page that sends a body of `{"page":2,"q":"tea"}` and no headers. Today `params` ends up with "page" mapped to "2" and "q" mapped to "tea", because `getString` turns the number into text, and `kv` stays an empty map. With the shared function, `toStringMap(body)` gives the same two entries, and `toStringMap(headers)` receives null and returns an empty map. If the page adds headers of `{"X-Retry":5}`, `kv` holds "X-Retry" mapped to "5" both before and after.

A few details need to hold. Each call must return a fresh map, so that parameters and headers never share an instance. A missing object must give an empty map and not null, because the HTTP calls that follow probably expect a real map. The body is still converted before the headers, and any `JSONException` from `getString` is still caught in `request`, since the helper catches nothing. One thing to check is the helper's name: bridge methods are probably looked up by name, so it must not match a name that pages can call. `WebViewActivity` only creates the utility, registers the handler and calls `onDestroy`, so a private helper does not affect it.

A test should send a request whose body mixes a string and a number, and assert that both arrive as strings. It should repeat this for the headers, and then leave out each object in turn and expect an empty map. An empty object `{}` should also give an empty map, the same as a missing one.

@@ -458,22 +458,8 @@
             val headers = json.optJSONObject("headers")
             // With an empty or missing method, no request is made.
             if (!Util.isNullOrEmpty(method)) {
-                var params: MutableMap<String, String> = HashMap()
-                if (body != null) {
-                    val iterator = body.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        params[key] = body.getString(key)
-                    }
-                }
-                var kv: MutableMap<String, String> = HashMap()
-                if (headers != null) {
-                    val iterator = headers.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        kv[key] = headers.getString(key)
-                    }
-                }
+                val params = toStringMap(body)
+                val kv = toStringMap(headers)
                 var observable: Observable<ResponseBody>? = null
                 // Verb matching ignores case, so "GET" and "Post" are accepted; any other verb,
                 // such as "delete", gets the error text below.
@@ -539,6 +525,20 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Copies every entry of json into a new map, with each value read as a string, so {"n":5}
+     * gives "5" for n. A null json gives an empty map.
+     */
+    private fun toStringMap(json: JSONObject?): MutableMap<String, String> {
+        val map: MutableMap<String, String> = HashMap()
+        if (json != null) {
+            for (key in json.keys()) {
+                map[key] = json.getString(key)
+            }
+        }
+        return map
     }
 
     /**
